The shift-alarm test schedules an alarm that was never switched on, and it stops after cancelling. It never checks that re-arming from the database brings back the work-day entries and still leaves the rest day out. A regression in the shift re-arm path would pass unnoticed.

The shift test builds an alarm with `AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_CYCLE)` and saves it without calling `setEnable(1)`. The first test calls `setEnable(1)` explicitly on everything it expects to be re-armed. It also keeps one remind unenabled on purpose so the re-arm pass skips it. So the shift alarm is scheduled in a state no user would have it in. The test then sets it directly, cancels it, and ends on an empty schedule. The path that matters after a reboot or time change is never exercised for shift alarms. That path is `AlarmUpdateManager.startUpdateAlarms` reading the alarm and its `CycleAlarmInfo` days back from the database.

I want the shift alarm enabled before it is saved. Then, after the cancel, I re-arm through the update manager and wait for the queue using the same latch pattern as the first test. After that I check the schedule again. Enabling should not change the direct-scheduling half: `createOrUpdateAlarm` already sets entries for this alarm while it is disabled, so it probably does not gate on the flag. I reuse `assertScheduled` and `find` rather than inventing a new lookup. That keeps the action-plus-`alarmId` matching identical to the rest of the class.

The re-arm check should pin down four things. Exactly 2 entries exist. Each work day, at positions 0 and 2, is under `CYCLE` with its own cycle id. Each trigger time matches `calculateTimeInMillis(shift, day, 3)` to the second. The rest day at position 1 has no entry. The update manager probably reaches cycle days through the same per-alarm scheduling it uses for plain alarms. If it does not, this test will now say so, which is the point. The `shift` variable still holds the copy re-read from the database, so the time calculation uses the same object as before.

Today the test passes as long as direct setting and cancelling work: the schedule ends with 0 entries and nothing more is asserted. With the new lines, a re-arm pass that skips the shift alarm leaves 0 entries and fails the `assertEquals(2, ...)`. One that wrongly arms the rest day either gives 3 entries or trips the `assertNull` on day 1's cycle id.

@@ -135,6 +135,8 @@
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 5);
         AlarmInfo shift = AlarmInfo.defaultAlarmInfo(AlarmInfo.ALARM_TYPE_CYCLE);
+        // Enabled, as a real shift alarm would be, so the re-arm pass below picks it up.
+        shift.setEnable(1);
         OrmDBUtils.saveAlarmInfo(shift);
         List<CycleAlarmInfo> days = new ArrayList<>();
         // Work, rest, work: dayNo follows list position, 1 to 3, all at the same time five minutes
@@ -166,6 +168,23 @@
         // Cancelling the parent alarm clears the entries of both work days.
         AlarmUtils.createOrCancelAlarm(context, shift, true);
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        // Re-arming from the database brings back both work days and still skips the rest day.
+        AlarmUpdateManager.getInstance().startUpdateAlarms(context);
+        final CountDownLatch done = new CountDownLatch(1);
+        AlarmUpdateManager.getInstance().runOnThisService(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        for (int i : new int[]{0, 2}) {
+            assertScheduled(CYCLE, days.get(i).getCycleAlarmId(),
+                    AlarmTimeUtils.calculateTimeInMillis(shift, days.get(i), 3));
+        }
+        assertNull(find(CYCLE, days.get(1).getCycleAlarmId()));
     }
 
     // 广播的 action 和 "alarmId" 是 XmmAlarmReceiver 读取的
